The common config updater copies the TOML to its .bak sibling on every start, even when no key is missing. After a start that does add keys, the very next start overwrites that backup with the already-updated file. The copy of the user's config from before the migration is then gone, even though the log pointed to it.

The backup should be written only when at least one key is actually about to be added. A file that is already current should be left alone, together with any earlier backup.

Right now `migrateIfNeeded` resolves the config path and returns if the file is absent. Otherwise it first copies the file to `fear_of_sound-common.toml.bak` with `REPLACE_EXISTING`, and only then loads it through NightConfig. After that it walks a series of `if (!cfg.contains(...))` blocks, each setting a value and a comment and flipping `changed`. The save and the log line depend on `changed`. The copy does not. The comment beside `Files.copy` even says the copy happens when no key turns out to be missing.

That ordering defeats the point of the backup. Take a file from an older version that lacks only `Performance.mergeRadius`. On the first start the file is copied to `.bak`, `mergeRadius` is set to 3 with its comment, the file is saved, and the log says a backup was saved. On the second start nothing is missing, so `changed` stays false and nothing is logged. But the copy still runs first, so `.bak` now holds the migrated file. The only copy of what the user had before the migration is lost one restart after the message pointed to it.

The fix is to decide whether anything is missing before touching the backup. I also have to take the backup before the first `set`, because the config is built with `autosave()` and a `set` may already write to disk. So the order becomes: load, find which keys are absent, stop if none are, otherwise copy the untouched file to `.bak`, then apply the defaults and save. After the load nothing has written to disk, so copying at that point still captures the user's original file.

To find the absent keys without writing anything, I need the key paths in one place I can check before any writes. One way is to keep the `if` blocks and add a second pass of `contains` calls in front of them. That repeats every dotted path twice, and a future key added to only one of the two passes would either skip the backup or be ignored. Instead I will move the expected keys into a single static table of entries, each holding the dotted path, the default value and the comment. The method then loops over it twice: once to collect the missing entries, once to apply them. A small private record carries the three fields. The file already uses `var`, but that only shows Java 10, while a record needs Java 16. `List.of` keeps the table immutable.

The values and comments carry over unchanged: `losRange` 32, `maxSoundsTracked` 512, `raycastCacheTtlTicks` 40, `raycastCacheMaxEntries` 4096, `spatialGridSize` 32, `mergeRadius` 3, and both panic bounds 0. The table keeps the same order, so missing keys are still written in the same sequence as before. I also keep the explanatory notes that sat inside the old blocks, now as comments on the table entries: the nested table named by the dotted LOS path, the `Performance` table being created by its first key, and the zero panic bounds meaning an immediate flee. The `perf` and `behavior` local strings go away, since the paths are now written out in full in the table.

With the missing list in hand, `changed` is no longer needed. If the list is empty, the method closes the config and returns. The file, and any earlier `.bak`, are then left exactly as they were. If the list is not empty, every remaining step runs: the backup, the `set` and `setComment` pairs, the `save`, and the same info message with the same text and the backup file name. The final `close` stays where it was on that path.

A few edge cases need care. The first is a file with no missing keys on the very first run, with no `.bak` present. Under the present lines that still creates a `.bak`. Under the new lines no `.bak` appears at all, which matches the wanted outcome. The second is a failed copy. The `IOException` is still swallowed as non-fatal and the keys are still added. The log line still names the backup even though it may not exist, which is also how the current code behaves; that is outside this change. The third is any throwable from `load` or `contains`, which still lands in the outer catch and only logs an error. On that path the config is not closed, the same as in the existing flow.

Repeated runs stay idempotent, and now more strictly so. A second run finds the list empty and performs no write of any kind, not even the copy. Before, every start rewrote the `.bak`, which also meant an extra disk write each time the game launched.

A caller invokes `ConfigAutoUpdater.migrateIfNeeded()` with no arguments and ignores any result. The method's signature, its static nature and the fact that it never throws all stay the same, so that call site needs nothing. The only difference a user can notice is on disk: `.bak` is written only by a start that actually adds keys, and it keeps the pre-migration contents until some later version adds further keys.

Several comments become false and must be mended. The header comment describes the copy as happening right after the existence check. The class Javadoc says a `.bak` copy is made before saving changes, which needs to say it is made only when keys are about to be added. The method Javadoc explains idempotence in terms of `changed`. The comment on the copy describes per-run overwriting. Each is reworded to match the new order.

A test should pin this down. It would start from a file missing `Performance.mergeRadius` and run the migration once. It would then check that `.bak` equals the original bytes and that the main file now holds `mergeRadius = 3` with its comment. After a second run it would check that `.bak` still equals the original bytes and was not rewritten. A second case would start from a file that already has every key and no `.bak`: after a run, no backup should exist and the config file should be byte-for-byte unchanged. A third case would start from a file missing every key: all eight defaults should appear, in table order, with their comments.

@@ -1,9 +1,10 @@
 /*
  * Brings an existing common config TOML up to date by adding any missing keys with default values
  * and comments, leaving keys already present untouched. It returns early when the file is absent,
- * copies the file to a .bak sibling, loads it through NightConfig and checks each dotted key path.
- * It saves and logs only if something was added, and it catches any throwable so that a failure
- * only logs an error.
+ * loads it through NightConfig and checks each dotted key path. Only when at least one key is
+ * missing does it copy the file to a .bak sibling, add the keys, save and log, so the backup keeps
+ * the file as it was before the last migration. It catches any throwable so that a failure only
+ * logs an error.
  */
 package com.example.fear_of_sound.config;
 
@@ -14,12 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Lightweight, best-effort auto-migration for the Common config TOML.
- * - Creates a .bak copy before saving changes
+ * - Creates a .bak copy only when keys are about to be added
  * - Adds any missing keys with their default values
  * - Preserves existing values and comments
  * - Idempotent across restarts
@@ -32,8 +35,42 @@
     private static final String FILE_NAME = "fear_of_sound-common.toml";
 
     /**
+     * Keys that newer versions expect, with the default value and comment written when a key is
+     * absent. Missing keys are added in the order listed here.
+     */
+    private static final List<DefaultEntry> DEFAULTS = List.of(
+            // LOS. The dotted path addresses a nested table, so this key lives inside the table
+            // named Line-of-sight fear parameters.
+            new DefaultEntry("Line-of-sight fear parameters.losRange", 32,
+                    "Fallback LOS radius (in blocks) used when Sound Attract does not provide a detection range."),
+            // Performance (new section/keys). Older files may lack the Performance table, and
+            // setting the first key under it creates the table.
+            new DefaultEntry("Performance.maxSoundsTracked", 512,
+                    "Maximum number of sounds to keep in memory when Sound Attract is absent. Older/weaker sounds are evicted when exceeded."),
+            new DefaultEntry("Performance.raycastCacheTtlTicks", 40,
+                    "How long (ticks) to keep block muffling (raycast) results cached."),
+            new DefaultEntry("Performance.raycastCacheMaxEntries", 4096,
+                    "Maximum LRU size for block muffling cache entries across all dimensions."),
+            new DefaultEntry("Performance.spatialGridSize", 32,
+                    "Cell size in blocks for the simple spatial index used when Sound Attract is absent."),
+            new DefaultEntry("Performance.mergeRadius", 3,
+                    "Radius in blocks within which identical sounds are de-duplicated by refreshing lifetime instead of adding a new record."),
+            // Sound Behavior defaults. Both panic bounds default to 0, so a newly added pair gives
+            // no delay before fleeing.
+            new DefaultEntry("Sound Behavior.panicMinTicks", 0,
+                    "Initial panic delay minimum (ticks) before a mob starts fleeing. Set 0 for immediate flee."),
+            new DefaultEntry("Sound Behavior.panicMaxTicks", 0,
+                    "Initial panic delay maximum (ticks). If max > min, a random value in [min, max) is used.")
+    );
+
+    /** One expected key: its dotted path, its default value and the comment attached to it. */
+    private record DefaultEntry(String path, Object value, String comment) {
+    }
+
+    /**
      * A second run adds nothing, because each key is written only when contains reports it absent,
-     * so changed stays false and both the save and the log are skipped.
+     * so the missing list stays empty and the backup, the save and the log are all skipped, which
+     * leaves the backup from the earlier migration in place.
      */
     public static void migrateIfNeeded() {
         try {
@@ -44,19 +81,8 @@
                 return;
             }
 
-            // Prepare backup
-            Path backupPath = configPath.resolveSibling(FILE_NAME + ".bak");
-            try {
-                // REPLACE_EXISTING makes each run overwrite the previous backup, and the copy
-                // happens even when no key turns out to be missing.
-                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException ioEx) {
-                // Non-fatal: continue without a backup
-            }
-
-            boolean changed = false;
             // The config is built with autosave, so set calls may already write back, and the
-            // explicit save further down is a final flush done only when changed is true.
+            // explicit save further down is a final flush once every missing key is in place.
             var cfg = CommentedFileConfig.builder(configPath)
                     .sync()
                     .autosave()
@@ -65,65 +91,38 @@
             // and the defaults would replace the user's values.
             cfg.load();
 
-            // Required new keys with desired comments
-            // LOS
-            if (!cfg.contains("Line-of-sight fear parameters.losRange")) {
-                // The dotted path addresses a nested table, so this key lives inside the table
-                // named Line-of-sight fear parameters.
-                cfg.set("Line-of-sight fear parameters.losRange", 32);
-                cfg.setComment("Line-of-sight fear parameters.losRange", "Fallback LOS radius (in blocks) used when Sound Attract does not provide a detection range.");
-                changed = true;
+            // Collect every missing key before writing anything, so the backup can be skipped
+            // when the file is already up to date.
+            List<DefaultEntry> missing = new ArrayList<>();
+            for (DefaultEntry entry : DEFAULTS) {
+                if (!cfg.contains(entry.path())) {
+                    missing.add(entry);
+                }
+            }
+            if (missing.isEmpty()) {
+                // Already current: leave the file and any earlier backup as they are.
+                cfg.close();
+                return;
             }
 
-            // Performance (new section/keys)
-            String perf = "Performance";
-            // Older files may lack the Performance table, and setting the first key under it
-            // creates the table.
-            if (!cfg.contains(perf + ".maxSoundsTracked")) {
-                cfg.set(perf + ".maxSoundsTracked", 512);
-                cfg.setComment(perf + ".maxSoundsTracked", "Maximum number of sounds to keep in memory when Sound Attract is absent. Older/weaker sounds are evicted when exceeded.");
-                changed = true;
-            }
-            if (!cfg.contains(perf + ".raycastCacheTtlTicks")) {
-                cfg.set(perf + ".raycastCacheTtlTicks", 40);
-                cfg.setComment(perf + ".raycastCacheTtlTicks", "How long (ticks) to keep block muffling (raycast) results cached.");
-                changed = true;
-            }
-            if (!cfg.contains(perf + ".raycastCacheMaxEntries")) {
-                cfg.set(perf + ".raycastCacheMaxEntries", 4096);
-                cfg.setComment(perf + ".raycastCacheMaxEntries", "Maximum LRU size for block muffling cache entries across all dimensions.");
-                changed = true;
-            }
-            if (!cfg.contains(perf + ".spatialGridSize")) {
-                cfg.set(perf + ".spatialGridSize", 32);
-                cfg.setComment(perf + ".spatialGridSize", "Cell size in blocks for the simple spatial index used when Sound Attract is absent.");
-                changed = true;
-            }
-            if (!cfg.contains(perf + ".mergeRadius")) {
-                cfg.set(perf + ".mergeRadius", 3);
-                cfg.setComment(perf + ".mergeRadius", "Radius in blocks within which identical sounds are de-duplicated by refreshing lifetime instead of adding a new record.");
-                changed = true;
+            // Prepare backup
+            Path backupPath = configPath.resolveSibling(FILE_NAME + ".bak");
+            try {
+                // Taken only now, before the first set can autosave, so the backup holds the file
+                // as it was before this migration and later runs without changes leave it alone.
+                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ioEx) {
+                // Non-fatal: continue without a backup
             }
 
-            // Sound Behavior defaults
-            String behavior = "Sound Behavior";
-            if (!cfg.contains(behavior + ".panicMinTicks")) {
-                // Both panic bounds default to 0, so a newly added pair gives no delay before
-                // fleeing.
-                cfg.set(behavior + ".panicMinTicks", 0);
-                cfg.setComment(behavior + ".panicMinTicks", "Initial panic delay minimum (ticks) before a mob starts fleeing. Set 0 for immediate flee.");
-                changed = true;
-            }
-            if (!cfg.contains(behavior + ".panicMaxTicks")) {
-                cfg.set(behavior + ".panicMaxTicks", 0);
-                cfg.setComment(behavior + ".panicMaxTicks", "Initial panic delay maximum (ticks). If max > min, a random value in [min, max) is used.");
-                changed = true;
+            // Required new keys with desired comments
+            for (DefaultEntry entry : missing) {
+                cfg.set(entry.path(), entry.value());
+                cfg.setComment(entry.path(), entry.comment());
             }
 
-            if (changed) {
-                cfg.save();
-                FearofSoundMod.LOGGER.info("[FearOfSound] Auto-updated config with new keys. A backup was saved as {}", backupPath.getFileName());
-            }
+            cfg.save();
+            FearofSoundMod.LOGGER.info("[FearOfSound] Auto-updated config with new keys. A backup was saved as {}", backupPath.getFileName());
             cfg.close();
 
         } catch (Throwable t) {
